Photos for clock-in, clock-out and the profile picture can only be sent as a text form field, so every image has to be turned into a string before upload. That makes each request noticeably larger, since base64 grows the image by a third and form encoding grows it again, and it forces the whole picture into memory as text. The API description should also offer these three uploads as multipart requests that carry the picture as a real file part. The existing text-based calls must keep working exactly as they do now.

Three endpoints in this interface carry an image. These are do_absenmasuk with foto_masuk, do_absenkeluar with foto_keluar, and do_uplfoto with user_photo. All three are @FormUrlEncoded and declare the picture as a String @Field, and the doc comments of do_absenmasuk and do_uplfoto already say that the image must be encoded as text by the caller. The only way to upload a photo through this interface is therefore to base64 it and send it inside an application/x-www-form-urlencoded body. The profile screen passes something called part_image to do_uplfoto, but with the current signature that is only a String.

Sending a picture this way costs more than it needs to. Base64 turns every 3 bytes into 4 characters, so a 300 KB camera shot becomes about 400 KB of text. Form encoding then percent-escapes the '+', '/' and '=' characters of that text, so a fragment like "ab+/" goes out as "ab%2B%2F", and the body grows a few percent more. The caller also has to hold the full encoded string in memory before Retrofit even sees it. On a phone taking attendance photos over a mobile connection, this is the heaviest request the app makes.

The fix is to describe the same three requests as multipart/form-data. Retrofit does this with @Multipart on the method and @Part on the parameters, and okhttp's MultipartBody.Part can carry the raw image bytes with their own content type and file name. I am adding new methods next to the existing ones rather than changing the existing ones. The current methods are called elsewhere with String arguments and must keep compiling and sending exactly the body they send today. The servers behind those paths read a text field, and I must not change that contract. The new methods are opt-in: do_absenmasuk_file, do_absenkeluar_file and do_uplfoto_file. I am not overloading the old names, because an overload that differs only in parameter types is easy to call ambiguously with null arguments and harder to find.

The non-file values need care. In a multipart request, Retrofit hands a @Part String to the registered converter. The app builds this service with what is probably a Gson converter (it is obtained through getServiceGson), and Gson would serialize "Jl. Betoambari" as the JSON literal "\"Jl. Betoambari\"", quotes included. That is the same trap the do_editprof comment already warns about for @Body String. Retrofit passes a RequestBody part through untouched, so I declare alamat, latitude and longitude as RequestBody. The caller builds them as plain text. For the coordinates, building the text from String.valueOf on the double gives "-5.47", the same text the form variant produces from its Double field today. The server therefore sees identical values either way.

The picture parameter is a bare @Part MultipartBody.Part with no name in the annotation. Retrofit requires that form, and the part then carries its own name and file name, normally from MultipartBody.Part.createFormData("foto_masuk", "masuk.jpg", body). I will write in each comment which name the part must carry, because with this form a wrong name is not caught anywhere. The absen variants use foto_masuk and foto_keluar, and the profile variant uses user_photo, matching the existing field keys.

Null handling follows Retrofit's rule for @Part: a null value is skipped, much as a null @Field is omitted today. A caller that passes null for the photo therefore sends a multipart body without it, instead of crashing.

The @Path parameters stay as they are, encoded = true with the same names, so the same relative URLs resolve against the base URL for both variants. The response types are also the same: GetAppAbsensiMasukResponseJson, GetAppAbsensiKeluarResponseJson and GetAppUploadFotoResponseJson. A caller can switch between the two variants without touching its callback code.

The rest of the change is imports and the file header. The interface now needs okhttp3.MultipartBody, okhttp3.RequestBody, retrofit2.http.Multipart and retrofit2.http.Part. okhttp is the transport Retrofit already runs on, so no new dependency appears. The header comment currently says that methods without @FormUrlEncoded send only the path or a raw @Body. With multipart methods in the file that would be false, so I extend it to cover @Multipart and @Part.

One thing outside this interface remains open. Each endpoint has to accept a multipart upload, which means reading the picture as an uploaded file rather than as a text field. That has to be confirmed on the server before any screen switches over. Because the old methods stay, nothing changes for the app until a caller chooses the new ones.

A test with a mock web server should check several things. Each new call sends a Content-Type beginning with multipart/form-data. The body contains parts named alamat, latitude, longitude and the photo name, and the text parts hold the bare values without quotes, for example -5.47 rather than "-5.47". The photo part keeps the content type it was given. A null photo leaves that part out. The existing form methods must still produce an application/x-www-form-urlencoded body with the same fields as before.

@@ -3,7 +3,8 @@
  * path is passed in at call time and resolved against the Retrofit instance's base URL. Every path
  * is marked encoded=true, so slashes and query characters in it are inserted as given rather than
  * percent-encoded. Methods marked @FormUrlEncoded send their @Field arguments as an
- * application/x-www-form-urlencoded body; the others send only the path or a raw @Body. A returned
+ * application/x-www-form-urlencoded body, methods marked @Multipart send their @Part arguments as a
+ * multipart/form-data body, and the others send only the path or a raw @Body. A returned
  * Call does nothing until executed or enqueued, and parses the reply into the named response
  * model.
  */
@@ -25,11 +26,15 @@
 import id.co.renmerix.baubaukota.mysiddak.model.GetAppUploadFotoResponseJson;
 import id.co.renmerix.baubaukota.mysiddak.model.GetLoginListResponseJson;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 public interface ApiServices {
@@ -104,6 +109,23 @@
     );
 
     /**
+     * Multipart counterpart of do_absenmasuk that sends the picture as a file part instead of text.
+     * alamat, latitude and longitude are RequestBody parts built as plain text by the caller, so the
+     * registered converter does not encode them itself; a coordinate is written like the form
+     * variant, for example "-5.47". foto_masuk must carry its own part name "foto_masuk", normally
+     * built with MultipartBody.Part.createFormData. A null part is left out.
+     */
+    @Multipart
+    @POST("{urlabsenmasuk}")
+    Call<GetAppAbsensiMasukResponseJson> do_absenmasuk_file (
+            @Path(value="urlabsenmasuk", encoded = true) String urlabsenmasuk,
+            @Part("alamat") RequestBody alamat,
+            @Part("latitude") RequestBody latitude,
+            @Part("longitude") RequestBody longitude,
+            @Part MultipartBody.Part foto_masuk
+    );
+
+    /**
      * Same shape as do_absenmasuk, except the picture goes under the foto_keluar key.
      */
     @FormUrlEncoded
@@ -117,6 +139,19 @@
     );
 
     /**
+     * Same shape as do_absenmasuk_file, except the picture part must be named "foto_keluar".
+     */
+    @Multipart
+    @POST("{urlabsenkeluar}")
+    Call<GetAppAbsensiKeluarResponseJson> do_absenkeluar_file (
+            @Path(value="urlabsenkeluar", encoded = true) String urlabsenkeluar,
+            @Part("alamat") RequestBody alamat,
+            @Part("latitude") RequestBody latitude,
+            @Part("longitude") RequestBody longitude,
+            @Part MultipartBody.Part foto_keluar
+    );
+
+    /**
      * tgl is sent as given, so its date format is whatever the caller builds.
      */
     @FormUrlEncoded
@@ -164,6 +199,17 @@
     Call<GetAppUploadFotoResponseJson> do_uplfoto (
             @Path(value="urluplfoto", encoded = true) String urluplfoto,
             @Field("user_photo") String user_photo
+    );
+
+    /**
+     * Multipart counterpart of do_uplfoto; user_photo is sent as a file part and must carry its own
+     * part name "user_photo". A null part is left out.
+     */
+    @Multipart
+    @POST("{urluplfoto}")
+    Call<GetAppUploadFotoResponseJson> do_uplfoto_file (
+            @Path(value="urluplfoto", encoded = true) String urluplfoto,
+            @Part MultipartBody.Part user_photo
     );
 
     /**
